The receiver builds exactly four screen slots, yet a fifth phone that connects while all four are in use is still accepted. It appears in the session list, but it gets no views, the tile layout matches no case for five clients, and a clock timer runs for a stream that cannot be shown. The user gets no sign of why the new phone shows nothing. Once every slot is taken, further connections should be turned away cleanly with a short on-screen notice. A device reconnecting over its own existing session must still get in.

In onCreate the slot loop runs exactly four times and fills slots[0..3] with a texture view, title, status, icon, preview and border. addClient first drops any earlier session with the same streamId. It then builds a MirrorStream and walks the four slots to claim the first one whose streamId is null. The comment there admits the gap: if all four slots are taken, the view fields stay unset. After that the session is appended to castSessions anyway. The drawer refresh is posted, layoutTiles runs, and a per-session Timer with a ClockTimerTask is started.

For a fifth client that is a half-built session. layoutTiles computes layoutMode as castSessions.size() minus one, so five clients give 5. The switch only handles 1 to 4, so the tiles keep the geometry of the four-client grid. The final loop still posts an UpdateTileRunnable for every entry with a non-null streamId, including the new one at index 5, which has no texture view. The drawer lists a device that can never be shown, and the user gets no explanation.

The need is to treat four slots as a real capacity. A connection that arrives when nothing is free should be refused, and the user should be told why. The rejection belongs in addClient, which is the only place that creates client sessions and claims slots.

The order inside addClient matters. The duplicate scan runs first and may call removeClient. That frees the slot whose frameOffset matches the old session. If I checked capacity before that scan, a phone that reconnects while all four slots are in use would be refused, even though its own stale session is about to free a slot. So the capacity check goes after the duplicate loop and before the new MirrorStream is built. That way a reconnecting device reuses the slot it just gave up.

To find the slot I use a small private lookup that returns the index of the first slot with a null streamId, or -1. It scans slots.length rather than a literal 4. addClient then uses that index to wire up the views directly. The old claim loop and its "view fields stay unset" branch are no longer needed. The synchronized assignment of preview.textureView under the preview's own monitor stays as it is. When the lookup returns -1, addClient hands off to a rejection helper and returns. No MirrorStream is created, nothing is appended to castSessions, layoutTiles does not run, and no Timer is started.

The rejection does two things. First it shows a long Toast on the UI thread that names the device and says all screens are in use. addClient is probably called from an SDK callback thread, so the Toast has to go through runOnUiThread like the other UI work here. This needs one new import, android.widget.Toast. Second, it asks the SDK to drop the connection through mirrorSdk.RemoveClient(frameOffset), the same call onEject already uses for a listed session. I run that on a new Thread, as setBroadcast does for SetKeepAliveTask. Calling back into the SDK from inside what is probably its own add callback could re-enter it at a bad moment. Any exception is only logged, as onPause does.

I considered keeping the fifth session in the list and adding a layoutTiles case for five. That would need a fifth set of views and a new grid, and the activity only ever builds four slots. Silently dropping the client without telling the SDK was also an option. That would leave the sender mirroring into nothing, which is worse than a clear refusal. Reusing RemoveClient keeps the existing eject path as the way the SDK is told to drop a client.

What RemoveClient does with an offset the activity never listed still has to be checked. The SDK probably calls back into activity.removeClient(frameOffset). That method walks castSessions looking for a matching frameOffset, finds none for a refused client, and falls out of its loop without touching anything. So the callback is harmless here.

Here is an example with offsets 11, 12, 13 and 14 connected and all four slots taken, where a device "Phone E" arrives with offset 15. Today castSessions grows to size 6 and layoutMode is 5. No tile case matches, the new session has null views, an UpdateTileRunnable is posted for index 5, and a Timer starts ticking for it. Under the new code the lookup returns -1, so the Toast names Phone E and the SDK is asked to drop offset 15. castSessions stays at size 5, and layoutMode stays 4 if layoutTiles runs later.

Now a second example with the same four sessions, where the device behind offset 12 reconnects with its old streamId and a new offset 22. The duplicate scan finds the old session and calls removeClient(12), which nulls the streamId of that slot. The lookup then returns that slot's index, and the new session takes over its views as before. The capture hand-off is also unchanged: the scan for an existing captureOutput holder still runs after the slot is claimed.

Several comments become false and need mending. The class header says addClient takes a free slot; it now also turns the client away when all four are taken. The onCreate comment says a fifth addClient finds no free slot and keeps no views; a fifth client is now refused. The slots field comment gains the refusal. The layoutTiles comment says a value above 4 matches no case; addClient now keeps the count within the slots, so 0 is the only unmatched value in practice. The comment on the claim step loses its "view fields stay unset" sentence.

Callers keep working. addClient keeps its signature and return type. Test helpers that add up to four clients see the same list and slots as before. getClientLevel, pauseClient and the other static helpers only read castSessions, so they are unaffected by a session that is never listed. The visible difference is that a fifth addClient no longer grows castSessions and instead produces the notice and the SDK removal. The task asks for exactly that.

A test should pin several things down. Adding five distinct clients leaves castSessions at size 5, the placeholder plus four. The fifth offset gets nothing back from getClientLevel, which returns -1.0. Removing one client afterwards lets a new client in. Re-adding an existing streamId while four are connected succeeds, and the session count stays at four. With a stub SDK it is also worth checking that RemoveClient is eventually called with the refused offset.

@@ -2,8 +2,9 @@
  * Runs the mirroring receiver screen: a navigation drawer that lists sessions, a full-screen
  * container holding four prebuilt view slots, and a floating action button whose visibility is
  * timed. The static castSessions list is the shared state; onCreate seeds it with one placeholder
- * entry, addClient appends a MirrorStream that takes a free slot, and layoutTiles sizes the tiles
- * from the client count. Static helpers find a session by frameOffset and stop its decoders, while
+ * entry, addClient appends a MirrorStream that takes a free slot or turns the client away when all
+ * four are taken, and layoutTiles sizes the tiles from the client count. Static helpers find a
+ * session by frameOffset and stop its decoders, while
  * removeClient frees its slot and list entry. onCreate must run first, because it creates the
  * list, the slots and the tiles. onPause closes the SDK and removes every client.
  */
@@ -45,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tatvik.googlemirror.googlemirrorandroidappdemo.TatvikGoogleMirrorSdk;
 
@@ -138,8 +140,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mirrorContainer.setLayoutParams(params);
 
-        // Exactly four slots are built here, so at most four clients get views; a fifth addClient
-        // finds no free slot and its session keeps no views.
+        // Exactly four slots are built here, so at most four clients can be connected at once;
+        // addClient turns away a fifth client instead of listing a session without views.
         for (int i = 0; i < 4; i++) {
 
             slots[i] = new PlayerViews(this);
@@ -340,8 +342,8 @@
     int offsetWidth;
     private final int maxClients = 10;
     /**
-     * A slot is free while its streamId is null; addClient claims the first free slot, and
-     * removeClient frees it by matching frameOffset.
+     * A slot is free while its streamId is null; addClient claims the first free slot, or turns
+     * the client away when none is free, and removeClient frees it by matching frameOffset.
      */
     private PlayerViews[] slots = new PlayerViews[4];
     /**
@@ -356,8 +358,8 @@
         int vWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int vHeight = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 
-        // This is the client count. A value of 0 or more than 4 matches no case, and the tiles
-        // keep their last geometry.
+        // This is the client count. addClient keeps it within the four slots, so 0 is the value
+        // that matches no case, and the tiles then keep their last geometry.
         int layoutMode = castSessions.size() - 1;
 
         int middleW;
@@ -540,8 +542,49 @@
     }
 
     /**
+     * Returns the index of the first slot whose streamId is null, or -1 when every slot is taken.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].streamId == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns away a client that arrived while every slot was taken. The notice is shown on the UI
+     * thread, and the SDK is asked to drop the connection on a thread of its own, because addClient
+     * may be running inside an SDK callback. An exception from the SDK is only logged, as in
+     * onPause.
+     */
+    private void rejectClient(final long frameOffset, String deviceName) {
+        Log.d("tag", "no free slot for " + deviceName);
+        final String message = "All " + slots.length + " mirroring screens are in use. "
+                + deviceName + " was not connected.";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mirrorSdk.RemoveClient(frameOffset);
+                } catch (Exception ex) {
+                    Log.d("tag", "exception");
+                }
+            }
+        }).start();
+    }
+
+    /**
      * A repeated streamId first removes the earlier session of that stream, then a fresh session is
-     * built.
+     * built. When all four slots are taken, the client is turned away: no session is listed and the
+     * SDK is asked to drop it.
      */
     public final void addClient(long frameOffset, String streamId, String deviceName) {
         // The loop stops after the first match, since removeClient changes the list while it is
@@ -553,6 +596,14 @@
                 break;
             }
         }
+        // Capacity is checked only after the duplicate has been dropped, so a device that
+        // reconnects reuses the slot it has just freed.
+        int slotIndex = findFreeSlot();
+        if (slotIndex < 0) {
+            rejectClient(frameOffset, deviceName);
+            return;
+        }
+
         MirrorStream stream_new = new MirrorStream(this);
 
         stream_new.streamId = streamId;
@@ -560,28 +611,23 @@
         stream_new.frameOffset = frameOffset;
         stream_new.sdk = mirrorSdk;
 
-        // The session takes the first free slot's views in slot order. If all four slots are
-        // taken, its view fields stay unset.
-        for (int i = 0; i < 4; i++) {
-            if (slots[i].streamId == null) {
-                slots[i].streamId = streamId;
-                slots[i].frameOffset = frameOffset;
-
-                stream_new.textureView = slots[i].textureView;
-                stream_new.statusText = slots[i].timeView;
-                stream_new.borderView = slots[i].borderView;
-                stream_new.renderTarget = slots[i].renderTarget;
-                stream_new.playIcon = slots[i].playIcon;
-
-                MirrorPreviewView preview = stream_new.renderTarget;
-                TextureView target = stream_new.textureView;
-                // textureView is written under the preview's own monitor, so any code reading it
-                // under the same lock sees a complete assignment.
-                synchronized (preview) {
-                    preview.textureView = target;
-                }
-                break;
-            }
+        // The session takes the first free slot's views in slot order.
+        PlayerViews slot = slots[slotIndex];
+        slot.streamId = streamId;
+        slot.frameOffset = frameOffset;
+
+        stream_new.textureView = slot.textureView;
+        stream_new.statusText = slot.timeView;
+        stream_new.borderView = slot.borderView;
+        stream_new.renderTarget = slot.renderTarget;
+        stream_new.playIcon = slot.playIcon;
+
+        MirrorPreviewView preview = stream_new.renderTarget;
+        TextureView target = stream_new.textureView;
+        // textureView is written under the preview's own monitor, so any code reading it
+        // under the same lock sees a complete assignment.
+        synchronized (preview) {
+            preview.textureView = target;
         }
         // A new session captures output only when no existing client does.
         boolean foundCapturedOutput = false;
